The guild screen works out which tab is showing by searching the tab titles for Chinese words. The room and member titles are string resources, so in a translation without those words pull-to-refresh stops reloading the room and member lists. When the tabs are rebuilt for a new role, the screen also trusts the old tab index. If someone on the manage tab loses that role, the index can point past the new titles, and the top icons can describe a page that no longer exists. Pages should be recognised by what they show, not by their text. After a rebuild the user should stay on the same page if it still exists, or land on the room page, and the icons should match that page.

Today the screen keeps only an array of tab titles, mTitles, to describe its pages. The refresh listener takes mTitles[tab.getCurrentTab()] and checks it with contains("房间"), contains("管理") and contains("成员") to choose what to reload. The manage title is a literal, 公会管理, so that check is stable. The room and member titles come from getString(R.string.guild_info_room) and getString(R.string.guild_info_member). In any locale whose text lacks those words, both checks fail and pulling down on the room or member page refreshes only the header. Nothing in the app would point to this; the list simply never reloads.

The second weakness is in how rebuilds handle the tab index. setMoreVisibility reads tab.getCurrentTab() before setTabDataView replaces the adapter, and uses it to show or hide the more icon and, for members on tab 0, to set the page-0 icons. setTabDataView then installs a new adapter through tab.setViewPager and never says which page should be selected. Replacing a pager's adapter probably sends the pager back to its first item without firing onPageSelected. The strip's own idea of the current tab may still hold the old value. Suppose memberRole drops from 1 to 0 while the manage page, index 2, is open. Then mTitles becomes a two-element array, and the next refresh may read mTitles[2], which throws. Even if it does not throw, the icons were last set for page 2, and the more icon is hidden on a screen that is probably showing the room page.

I want one source of truth for what each page is. I will give each page a kind, held in constants PAGE_ROOM, PAGE_MEMBER and PAGE_MANAGE. A private int array, mPageKinds, is built in setTabDataView next to mTitles, in the same order, so index i of the titles, the kinds and the fragments all describe the same page. The titles stay, because tab.setViewPager needs them, but nothing reads their text any more. I also read the current page from vp.getCurrentItem() instead of the strip. The pager is what the user sees and what onPageSelected reports, so it is the better authority.

One option would be to keep the title matching and compare against the same getString results instead of literals. That still ties behaviour to display text, and it still leaves the stale-index problem. Another option would be to compare fragment instances with the adapter's item at the current position, since the fragments are created once in doInitViews. That works, but it depends on how the tab library builds its adapter. A kind array the screen owns is simpler and needs no knowledge of that adapter.

With kinds in place, the refresh listener becomes a switch on currentPageKind(). Room and member each post a RefreshGuideDataEvent, as before, and keep their existing fragment null checks. Manage calls mGuildManageFragment.getPresenter().getGuildInfo(). An unknown kind does nothing. The early return moves from mTitles == null to mPageKinds == null. Both are set together in setTabDataView, so the meaning is the same: before the first rebuild, a refresh reloads only the header data and the tip state. getGuildInfo and getIsTip still run first on every refresh, and the 100 ms finishRefresh is untouched.

Three small helpers keep this readable. pageKindAt(position) returns the kind at a page index, or -1 when there are no pages yet or the index is out of range, so no caller can index past the array. currentPageKind() applies it to vp.getCurrentItem(). indexOfPageKind(kind) finds where a kind sits now, or -1. A fourth helper, fragmentForPageKind, returns the matching fragment instance. That lets setTabDataView fill the fragment list by walking the kinds, so the order cannot drift between the two arrays.

setTabDataView now reads the previous kind before it touches the arrays. It builds titles and kinds for the role, fills the fragments, and installs the adapter and the listeners as before. Then it looks up the previous kind in the new layout, falls back to index 0 (the room page) if that kind is gone, and selects the index. It calls vp.setCurrentItem(index, false), so the move does not animate, and then tab.setCurrentTab(index), so the strip agrees with the pager. The pager does not report a page that is already current, so I call setTopIconVisibility for the selected page directly instead of relying on the listener. The listener itself now passes pageKindAt(position) instead of the raw position. The saved hot tip is applied afterwards, as today.

setTopIconVisibility keeps its shape but takes a page kind. Member shows the in/out and invite icons for members. Room shows the invite-room icon for members and ends with the more icon visible. Manage hides all four. Because the kind numbers match the old positions, nothing changes for the current layouts, where room is 0, member is 1 and manage is 2. A kind of -1 matches no branch and only hides the keyboard, as an unknown position does today.

setMoreVisibility then shrinks to a call to setTabDataView, since the icon update now happens there for every role. For a non-member on the room page, the old code showed the more icon and left the other icons alone. The new path shows the more icon and also hides the invite-room, in/out and invite icons. Those are hidden already in that state unless a stale role had shown them, so the result is the same or more correct. A small side effect is that the keyboard is now hidden on every rebuild, not only for members on page 0. This screen has no input field of its own, so that seems harmless.

setHotTip hard-codes tab 1 for the badge and checks tab.getTabCount() > 1. I will make it find the member page with indexOfPageKind(PAGE_MEMBER) and require that index to be below tab.getTabCount(). In both current layouts the member page is index 1, so the badge lands where it does now. Before the first rebuild the index is -1, so no badge is shown or hidden, which matches the old guard when the strip has no tabs. The ivUnread handling does not change.

Two examples show the difference. First, the member title is a translated "Members", memberRole is 0, and the user pulls down on page 1. Today "Members".contains("成员") is false and no RefreshGuideDataEvent is posted. With kinds, currentPageKind() is PAGE_MEMBER and the event is posted. Second, memberRole is 1, the manage page (index 2) is open, and the presenter reports role 0. Today the more icon is hidden, and a later refresh can read mTitles[2] from a two-element array. With kinds, the previous kind PAGE_MANAGE is not in the new layout, so index 0 is selected and the room page is set up for a non-member. The more icon is visible and the invite-room icon is hidden.

Callers use start(Activity, String), the click handler through view binding, and Robolectric.buildActivity in a test, and all of these stay as they are. Every IViewGuildInfo method keeps its signature. A Robolectric test should pin down four things. First, with a non-Chinese member title, a refresh on page 1 still posts the event. Second, dropping memberRole from 1 to 0 while on page 2 leaves the pager on item 0 with the more icon visible. Third, a rebuild that keeps the member page keeps the pager on item 1. Fourth, a "true" tip puts the badge on the member tab in both layouts.

@@ -108,10 +108,21 @@
 
 
     /**
-     * Titles of the current tabs; null until setTabDataView first runs, and matched by substring
-     * in the refresh listener to find which tab is showing.
+     * Page kinds used to tell the pages apart without reading their translated titles.
+     */
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_MEMBER = 1;
+    private static final int PAGE_MANAGE = 2;
+
+    /**
+     * Titles of the current tabs; null until setTabDataView first runs.
      */
     String[] mTitles;
+    /**
+     * Kind of each current page, in page order; null until setTabDataView first runs. The refresh
+     * listener and the top-right icons read this instead of the titles.
+     */
+    private int[] mPageKinds;
     /**
      * Last value given to setHotTip, kept so setTabDataView can apply the tab badge again after it
      * rebuilds the tabs.
@@ -182,25 +193,35 @@
                 page_refreshLayout.finishRefresh(100);
                 getPresenter().getGuildInfo();
                 getPresenter().getIsTip();
-                // Before the first setTabDataView there are no tabs, so a refresh reloads only the
+                // Before the first setTabDataView there are no pages, so a refresh reloads only the
                 // header data and the tip state.
-                if (mTitles == null) {
+                if (mPageKinds == null) {
                     return;
                 }
-                // The room tab and the member tab post the same data-less RefreshGuideDataEvent,
-                // so whichever subscribers receive it decide what to reload.
-                if (mTitles[tab.getCurrentTab()].contains("房间") && mGuildRoomFragment != null) {
-                    RefreshGuideDataEvent refreshGuideDataEvent = new RefreshGuideDataEvent();
-                    EventBus.getDefault().post(refreshGuideDataEvent);
-                }
-                // The manage tab's literal title 公会管理 contains 管理, so this branch reloads that
-                // fragment through its own presenter.
-                if (mTitles[tab.getCurrentTab()].contains("管理") && mGuildManageFragment != null) {
-                    mGuildManageFragment.getPresenter().getGuildInfo();
-                }
-                if (mTitles[tab.getCurrentTab()].contains("成员") && mGuildMemberFragment != null) {
-                    RefreshGuideDataEvent refreshGuideDataEvent = new RefreshGuideDataEvent();
-                    EventBus.getDefault().post(refreshGuideDataEvent);
+                // The page is identified by its kind at the pager's current item, so translated
+                // titles do not matter. The room page and the member page post the same data-less
+                // RefreshGuideDataEvent, so whichever subscribers receive it decide what to reload.
+                switch (currentPageKind()) {
+                    case PAGE_ROOM:
+                        if (mGuildRoomFragment != null) {
+                            RefreshGuideDataEvent refreshGuideDataEvent = new RefreshGuideDataEvent();
+                            EventBus.getDefault().post(refreshGuideDataEvent);
+                        }
+                        break;
+                    case PAGE_MEMBER:
+                        if (mGuildMemberFragment != null) {
+                            RefreshGuideDataEvent refreshGuideDataEvent = new RefreshGuideDataEvent();
+                            EventBus.getDefault().post(refreshGuideDataEvent);
+                        }
+                        break;
+                    case PAGE_MANAGE:
+                        // The manage page reloads through its fragment's own presenter.
+                        if (mGuildManageFragment != null) {
+                            mGuildManageFragment.getPresenter().getGuildInfo();
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -348,19 +369,11 @@
 
 
     /**
-     * The current tab index is read before setTabDataView rebuilds the tabs. On tab 0 the more
-     * icon is shown, and for members the page-0 icons are also set.
+     * Rebuilds the tabs for the current role. setTabDataView keeps the page that was showing when
+     * it still exists and sets the top-right icons for the page it ends on.
      */
     @Override
     public void setMoreVisibility() {
-        if (tab.getCurrentTab() == 0) {
-            ivMoreRight.setVisibility(View.VISIBLE);
-            if (getPresenter().memberRole > 0) {
-                setTopIconVisibility(0);
-            }
-        } else {
-            ivMoreRight.setVisibility(View.GONE);
-        }
         setTabDataView();
     }
 
@@ -368,19 +381,21 @@
     public void setHotTip(String isTip) {
         hotTip = isTip;
         // The tip arrives as text and counts as set whenever it contains "true". The red badge
-        // goes on tab 1 only when more than one tab exists.
+        // goes on the member tab, and only once that tab exists in the strip.
+        int memberIndex = indexOfPageKind(PAGE_MEMBER);
+        boolean hasMemberTab = memberIndex >= 0 && memberIndex < tab.getTabCount();
         if (isTip.contains("true")) {
             ivUnread.setVisibility(View.VISIBLE);
-            if (tab.getTabCount() > 1) {
-                tab.showMsg(1, 0);
-                tab.getMsgView(1).setBackgroundResource(R.drawable.selector_red_oval);
-                // Places the badge on tab 1 at the given offsets from the tab title.
-                tab.setMsgMargin(1, 30, 0);
+            if (hasMemberTab) {
+                tab.showMsg(memberIndex, 0);
+                tab.getMsgView(memberIndex).setBackgroundResource(R.drawable.selector_red_oval);
+                // Places the badge on the member tab at the given offsets from the tab title.
+                tab.setMsgMargin(memberIndex, 30, 0);
             }
         } else {
             ivUnread.setVisibility(View.GONE);
-            if (tab.getTabCount() > 1) {
-                tab.hideMsg(1);
+            if (hasMemberTab) {
+                tab.hideMsg(memberIndex);
             }
         }
     }
@@ -455,24 +470,29 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab index matches page index. For
-     * example, memberRole 1 gives room, member and 公会管理, while memberRole 0 or -1 gives only room
-     * and member.
+     * Titles, page kinds and fragments are added in the same order, so tab index matches page
+     * index. For example, memberRole 1 gives room, member and 公会管理, while memberRole 0 or -1
+     * gives only room and member. The page kind showing before the rebuild is selected again when
+     * it still exists; otherwise the room page is selected. The top-right icons are then set for
+     * the selected page.
      */
     private void setTabDataView() {
+
+        // Read before the pages are replaced, so it reflects the page the user is looking at.
+        int previousKind = currentPageKind();
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         tab.setVisibility(View.VISIBLE);
 
         if (getPresenter().memberRole > 0) {
             mTitles = new String[]{getString(R.string.guild_info_room), getString(R.string.guild_info_member), "公会管理"};
+            mPageKinds = new int[]{PAGE_ROOM, PAGE_MEMBER, PAGE_MANAGE};
         } else {
             mTitles = new String[]{getString(R.string.guild_info_room), getString(R.string.guild_info_member)};
-        }
-        mFragmentList.add(mGuildRoomFragment);
-        mFragmentList.add(mGuildMemberFragment);
-        if (getPresenter().memberRole > 0) {
-            mFragmentList.add(mGuildManageFragment);
+            mPageKinds = new int[]{PAGE_ROOM, PAGE_MEMBER};
+        }
+        for (int pageKind : mPageKinds) {
+            mFragmentList.add(fragmentForPageKind(pageKind));
         }
         tab.setViewPager(vp, mTitles, this, mFragmentList);
 
@@ -497,7 +517,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change updates the top-right icons for the newly selected page.
-                setTopIconVisibility(position);
+                setTopIconVisibility(pageKindAt(position));
             }
 
             @Override
@@ -506,6 +526,16 @@
             }
         };
         vp.addOnPageChangeListener(mPageChangeListener);
+
+        int selectedIndex = indexOfPageKind(previousKind);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        vp.setCurrentItem(selectedIndex, false);
+        tab.setCurrentTab(selectedIndex);
+        // The pager does not report a page that is already current, so the icons are set here
+        // for the selected page in every case.
+        setTopIconVisibility(pageKindAt(selectedIndex));
         // Applies the saved tip again so the badge on tab 1 shows on the new tabs.
         if (!TextUtils.isEmpty(hotTip)) {
             setHotTip(hotTip);
@@ -514,13 +544,13 @@
     }
 
     /**
-     * Position 0 shows the invite-room icon for members, position 1 shows the in/out and invite
-     * icons for members, and position 2 hides them all. The more icon ends visible only on
-     * position 0, because it is hidden and then shown again there. Each call also hides the soft
-     * keyboard.
-     */
-    private void setTopIconVisibility(int position) {
-        if (position == 1) {
+     * The room page shows the invite-room icon for members, the member page shows the in/out and
+     * invite icons for members, and the manage page hides them all. The more icon ends visible
+     * only on the room page, because it is hidden and then shown again there. An unknown kind
+     * changes no icon. Each call also hides the soft keyboard.
+     */
+    private void setTopIconVisibility(int pageKind) {
+        if (pageKind == PAGE_MEMBER) {
             if (getPresenter().memberRole > 0) {
                 ivInRight.setVisibility(View.VISIBLE);
                 ivInviteRight.setVisibility(View.VISIBLE);
@@ -531,7 +561,7 @@
             iv_invite_room_right.setVisibility(View.GONE);
             ivMoreRight.setVisibility(View.GONE);
         }
-        if (position == 0) {
+        if (pageKind == PAGE_ROOM) {
             if (getPresenter().memberRole > 0) {
                 iv_invite_room_right.setVisibility(View.VISIBLE);
             } else {
@@ -542,13 +572,57 @@
             ivMoreRight.setVisibility(View.GONE);
             ivMoreRight.setVisibility(View.VISIBLE);
         }
-        if (position == 2) {
+        if (pageKind == PAGE_MANAGE) {
             ivInRight.setVisibility(View.GONE);
             ivInviteRight.setVisibility(View.GONE);
             iv_invite_room_right.setVisibility(View.GONE);
             ivMoreRight.setVisibility(View.GONE);
         }
         KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Kind of the page at the given index, or -1 when there are no pages yet or the index is out
+     * of range.
+     */
+    private int pageKindAt(int position) {
+        if (mPageKinds == null || position < 0 || position >= mPageKinds.length) {
+            return -1;
+        }
+        return mPageKinds[position];
+    }
+
+    /**
+     * Kind of the page the pager is showing, or -1 before the first setTabDataView.
+     */
+    private int currentPageKind() {
+        return pageKindAt(vp.getCurrentItem());
+    }
+
+    /**
+     * Index of the page with the given kind in the current tabs, or -1 when it is not there.
+     */
+    private int indexOfPageKind(int pageKind) {
+        if (mPageKinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageKinds.length; i++) {
+            if (mPageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment fragmentForPageKind(int pageKind) {
+        switch (pageKind) {
+            case PAGE_MEMBER:
+                return mGuildMemberFragment;
+            case PAGE_MANAGE:
+                return mGuildManageFragment;
+            default:
+                return mGuildRoomFragment;
+        }
     }
 
     @Override
